The player screen repeats the same work in several places, which makes it hard to change safely. The stream start sequence is written out once for the first start and again inside the stall watchdog. The two volume keys each fetch the audio service and adjust it. The restart block is a chain of nine separate inequalities. The timer length and the watchdog's starting value are two unrelated literals that must agree. Picking a channel commits two preference edits one after the other. Behaviour should stay exactly as it is, but each of these should be stated once and read plainly.

The screen has one real job: play a channel, watch that playback keeps moving, restart it when it stalls, and let the user change volume or pick another channel. Most of the awkwardness sits in how that job is spelled out rather than in what it does, so I want a pure cleanup where every key press, every tick and every saved preference behaves as before.

The clearest duplication is the stream start. playeri calls setVideoURI with Uri.parse(url), then requestFocus, then start on its local myVideoView. Inside onTick the restart branch fetches the view again through findViewById into myVideoView1 and runs the same three calls with the same url. If someone later adds a step to starting a stream, such as resetting the title overlay, they have to remember both copies. I will move the three calls into one private method that takes the url, looks the view up by R.id.myVideoView and starts it, and call it from both places. Looking the view up inside the helper matches what the restart branch already does, and for the first start it yields the same view playeri holds in myVideoView, which playeri still needs for setOnErrorListener and for getCurrentPosition in the timer. The order is unchanged: the stream is set and started before the text view is filled and before the error listener is attached.

The second duplication is in onKeyUp. The left and right D-pad cases each cast getSystemService(Context.AUDIO_SERVICE) to AudioManager and call adjustVolume with FLAG_SHOW_UI. Only the direction differs, ADJUST_LOWER for left and ADJUST_RAISE for right. The right case also declares a local named myAudioManager that shadows the field of the same name, which is easy to misread. A small helper taking the direction removes both bodies and the shadowing, and each case shrinks to one call followed by return true. I leave the field itself alone; it may be relied on elsewhere and removing it is not part of this work.

I am deliberately not touching the Enter handling above the switch. Enter opens the dialog and then falls to the default branch, which returns super.onKeyUp's result. Folding it into the switch would tempt a return true and change what the key handler reports, and that is a behavioural change, not a simplification.

The restart guard is the part that is hardest to read. The condition tests secondsLeft against sekebllokimit, sekebllokimit-1 and so on down to sekebllokimit-8, nine inequalities joined with &&, before the stall check duration == 0 || dursek==sekevideos. Because secondsLeft and sekebllokimit are both whole longs, "differs from each of those nine values" is the same as "not inside the closed range from sekebllokimit-8 to sekebllokimit". I will express that as a range test in a private method and give the width 8 a named constant, so the comment about nine ticks has something to point at. The blocked set is still nine values, the restart tick plus eight more.

Two examples check the equivalence. Say a restart has just set sekebllokimit to 999990. At secondsLeft 999982 the old chain hits secondsLeft!=sekebllokimit-8, which is false, so no restart; the new test sees 999982 <= 999990 and 999982 >= 999982, so it reports blocked and no restart happens either. At secondsLeft 999981 every one of the old nine inequalities is true, so a stalled stream restarts; the new test fails on 999981 >= 999982, reports not blocked, and the stalled stream restarts as well.

The other edge is secondsLeft above sekebllokimit. Since sekebllokimit only ever takes the current secondsLeft and the timer counts down, this should not arise, but if it did the old chain would let it through because it matches none of the nine values, and the new test also lets it through because it fails the upper bound. So the two agree there too.

The initial value of sekebllokimit, 999999, only makes sense next to the timer's 999999000 milliseconds, and the comment has to explain that 999999 is 999999000 / 1000. That coupling is exactly the sort of thing that breaks when someone shortens the timer. I will introduce a constant for the timer length, start sekebllokimit at that constant divided by 1000, and pass the same constant to the CountDownTimer constructor. The numbers stay 999999000 and 999999, so the first ticks after start are still blocked: the first tick arrives with secondsLeft at or just under 999999, which falls inside the range from 999991 to 999999. The comment above the if mentions the literal division, so I rewrite it in terms of the constant instead of leaving it stale.

I keep the tick interval of 1000 and the division of millisUntilFinished by 1000 as they are. The division of duration by 1000 converts milliseconds of playback position to seconds, which is a different meaning from the tick length, and binding both to one name would blur that rather than clarify it.

The channel picker writes urlja and emri through one editor and commits, then takes the default preferences again, opens a second editor, writes numrikanalit and commits again. Nothing between the two commits depends on the first one having landed, so a single editor carrying all three values and one commit is enough. The keys and the values are the same, so the new Aplayer instance started right after still reads the chosen url and name. The one visible difference is that the three values now land together instead of in two steps, which can only make a half-written selection less likely. The existing comment about commit being synchronous stays true and still sits over the commit.

The trial section in onCreate, with afati, the stored date and the jump to Faqaepare, repeats getDefaultSharedPreferences calls too, but I leave it exactly as it is; it is outside this cleanup and its ordering quirks are documented on purpose. The dialog's no-op getItemAtPosition call is also left alone to keep the work focused on the duplications above.

Callers construct the activity through an Intent carrying the two channel lists and then send DPAD_CENTER key-ups to open the dialog, and they start the next screen that the picker launches. None of that path changes shape: onKeyUp keeps its signature and return values, dialog still commits before startActivity and finish, and the intent still carries the original extras. No names that other code might use are renamed.

For tests, I would pin down that left and right key-ups still return true and still adjust the volume in the expected direction, that picking an item stores urlja, emri and numrikanalit for that position, and that the next Aplayer starts with the stored url. For the watchdog, the valuable check is on the range: with sekebllokimit at some value, secondsLeft equal to that value and to that value minus 8 must be blocked, while one less than that must not be, and a stalled position or a zero duration must trigger a restart only outside the block.

Finally, the comments that describe the old shapes need to follow. The comment above the if now speaks of the named width and the named timer length, the field gains a short note that it starts at the timer's starting count, and each helper gets a one-line comment in the file's style saying what it does and where it is used, so the onTick body reads as "if not blocked and stalled, restart" instead of a wall of inequalities.

@@ -56,7 +56,12 @@
 	TextView tx;
 	int dursek = 0;
 	int sekevideos = 999999;
-	long sekebllokimit = 999999;
+	// Length of the stall watch in milliseconds; it ticks once per second.
+	static final long WATCH_MILLIS = 999999000L;
+	// Ticks after a restart, besides the restart tick itself, during which no new restart is made.
+	static final long RESTART_BLOCK_TICKS = 8;
+	// Starts at the timer's first count, so the first seconds after start are blocked too.
+	long sekebllokimit = WATCH_MILLIS / 1000;
 	CountDownTimer mCountDownTimer;
 	@SuppressLint("NewApi")
 	@Override
@@ -138,16 +143,12 @@
 	        // focus.
 	        case KeyEvent.KEYCODE_DPAD_LEFT: 
 	            
-	            AudioManager audioManager = (AudioManager) getSystemService(
-	                	Context.AUDIO_SERVICE);
-	            audioManager.adjustVolume(
-	                	AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);    
+	            changeVolume(AudioManager.ADJUST_LOWER);
 
 	         return true; 
 
 	        case KeyEvent.KEYCODE_DPAD_RIGHT: 
-	        	AudioManager myAudioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	        	myAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);    
+	        	changeVolume(AudioManager.ADJUST_RAISE);
 
 	         return true; 
 	        	
@@ -171,9 +172,7 @@
 
 			final VideoView myVideoView = (VideoView) findViewById(R.id.myVideoView);  
 			
-			myVideoView.setVideoURI(Uri.parse(url));
-			myVideoView.requestFocus();
-			myVideoView.start();
+			startStream(url);
 			
 			tx = (TextView) findViewById(R.id.textView1);
 			tx.setText(emrikanalit);
@@ -195,7 +194,7 @@
 			
 			
 		    // Restarts the stream when the playback position stops advancing
-		    mCountDownTimer = new CountDownTimer(999999000, 1000 ) {
+		    mCountDownTimer = new CountDownTimer(WATCH_MILLIS, 1000 ) {
 
 		        
 
@@ -211,19 +210,16 @@
 		        	    dursek=(duration/1000);
 		        	     
 							// A restart is blocked for nine ticks after the last one, while
-							// secondsLeft is within 8 of sekebllokimit, giving the stream time to
-							// buffer. The initial 999999 equals the timer's starting count
-							// (999999000 / 1000), so the first seconds after start are blocked
-							// too.
-							if (secondsLeft!=sekebllokimit && secondsLeft!=sekebllokimit-1 && secondsLeft!=sekebllokimit-2&& secondsLeft!=sekebllokimit-3 && secondsLeft!=sekebllokimit-4 && secondsLeft!=sekebllokimit-5&& secondsLeft!=sekebllokimit-6&& secondsLeft!=sekebllokimit-7&& secondsLeft!=sekebllokimit-8&&   (duration == 0 || dursek==sekevideos )) {
+							// secondsLeft is within RESTART_BLOCK_TICKS of sekebllokimit, giving
+							// the stream time to buffer. sekebllokimit starts at the timer's
+							// starting count (WATCH_MILLIS / 1000), so the first seconds after
+							// start are blocked too.
+							if (!isRestartBlocked() && (duration == 0 || dursek==sekevideos)) {
 							sekebllokimit=secondsLeft;
 							
 			        		// Restarts from the url this method received, not from a saved
 			        		// preference.
-			        		VideoView myVideoView1 = (VideoView) findViewById(R.id.myVideoView);  
-			    			myVideoView1.setVideoURI(Uri.parse(url));
-			    			myVideoView1.requestFocus();
-			    			myVideoView1.start();
+			        		startStream(url);
 							
 							}
 		        
@@ -238,6 +234,28 @@
 			
           
 
+	}
+
+	// Raises or lowers the volume by the given AudioManager direction, with the system slider
+	// shown.
+	private void changeVolume(int direction) {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
+	}
+
+	// Points the video view at url and plays it; used for the first start and for every restart
+	// after a stall.
+	private void startStream(String url) {
+		VideoView view = (VideoView) findViewById(R.id.myVideoView);
+		view.setVideoURI(Uri.parse(url));
+		view.requestFocus();
+		view.start();
+	}
+
+	// True while secondsLeft lies from sekebllokimit down to RESTART_BLOCK_TICKS below it,
+	// both ends included: nine ticks counting the restart tick itself.
+	private boolean isRestartBlocked() {
+		return secondsLeft <= sekebllokimit && secondsLeft >= sekebllokimit - RESTART_BLOCK_TICKS;
 	}
 
 	// the stream's watch ends with the screen, as when another channel replaces it
@@ -279,13 +297,8 @@
          	       	     	SharedPreferences.Editor edit2 = sp2.edit();
         	       	     	// commit writes synchronously, so the new screen started below reads
         	       	     	// the chosen channel from these keys.
-        	       	     	edit2.putString("urlja", urltek[position]).putString("emri", emrattek[position]);  
+        	       	     	edit2.putString("urlja", urltek[position]).putString("emri", emrattek[position]).putInt("numrikanalit", position);  
         	       	     	edit2.commit();
-						
-    	       	     	SharedPreferences sp3 = PreferenceManager.getDefaultSharedPreferences(Aplayer.this);
-    	       	     	SharedPreferences.Editor edit3 = sp3.edit();
-        	       	 	edit3.putInt("numrikanalit", position);  
-        	       	 	edit3.commit();
          	        		
          	        		
         					// The new instance gets the same channel lists. finish drops this one
